Changing a single attribute of a user, such as the password or the DnD setting, currently means filling in the whole `UserModify` and sending every attribute to the server. Callers that only want to touch one or two values must first rebuild everything else, and any field they leave unset goes out anyway.

It should be possible to name the attributes to send, so that only those go out together with the keys that identify the request and the user. Naming a key that the request would never carry for the user's version should fail clearly rather than being silently dropped.

Today's full-modify call must behave exactly as before.

Today `process` fills a raw `HashMap` with every key that user_modify knows and hands it to `HttpClientUtils.doRequest`. For version 1 that is 22 keys: action, if_version, user_URL, user_new_URL, primary_folder_URL, mnemonic, customer_ID, pwd, adm_state, the four o2o/o2g rights, the two ad hoc keys, ACL_allowed, the four URLVR keys and the two define_*_mnemonic keys. Version 2 adds NNI_allowed, list_manipulation, presence, DnD and answer_mode, so it sends 27. There is no way to send fewer. The file's own header says the caller must fill in the whole `UserModify`. That is the gap: a caller who only wants a new password still has to supply a mnemonic, customer ID, folder URL and every right, or those go to the server as whatever the element holds.

I want an opt-in subset without disturbing the present call. `PocUser.modify` calls the three-argument `process(user, serveURL, cookie)`, and that call has to keep sending exactly the same map. So I keep that signature and make it delegate to a new four-argument overload, passing `null` for the attribute set. Inside the overload, `null` means "everything", and the map that reaches `doRequest` is then identical to today's. The request keys, values and version handling stay as they are. Only what the caller selects changes.

The selection is a `java.util.Set` of request key names, the same strings the server already uses, such as "pwd" or "DnD". I thought about taking a set of getter names or a bitmask of flags. The wire keys are what the server knows and what this handler already spells out, though, so using them means no second vocabulary to keep in sync. The file uses raw collections throughout, so the `Set` stays raw as well.

Some keys cannot be optional. Without action the server does not know the operation, without if_version it cannot read the rest, and without user_URL it does not know which user to change. I put these three into a private constant array and copy them into the outgoing map first, before any requested keys. An empty set is therefore legal and sends just those three keys. The caller asked for that and gets it, and I do not guess anything beyond it. user_new_URL is deliberately not in that array. Leaving it out of a subset is exactly how a caller avoids sending whatever `getNewUrl` returns, so the comment claiming it goes out on every call has to be reworded.

I build the full map first and then narrow it, rather than wrapping each `put` in a membership test. Building first keeps the long list of `put` calls untouched and keeps the version 2 branch as the single place that decides which keys exist. It also means the full map doubles as the list of valid names for validation. If a requested key is not in the full map, it is either misspelled or it belongs to version 2 while the user is on another version. Either way the server would never see it, so I throw `IllegalArgumentException`, which is unchecked, before any request is made. I avoid `PoCException` because I do not know its constructors from here. The message names the key and the version. `containsKey` is the right test, because `HashMap` allows null values, and a getter that returns null still leaves its key present. Such a key remains selectable and is copied with its null value, just as the full request carries it today.

Take a version 1 user whose password should change, with the set {"pwd"}. The present code cannot do this and sends all 22 keys. The new overload sends a map of four entries: action=user_modify, if_version="1", user_URL as returned by `getUrl`, and pwd as returned by `getPassword`. With the same user and {"DnD"}, the version check in the existing `if (user.getVersion() == 2)` block never adds DnD, so the new code throws `IllegalArgumentException` and nothing reaches `doRequest`. A version 2 user with {"DnD"} sends action, if_version, user_URL and DnD, the last mapped through `dndToString` exactly as in the full request.

One assumption needs checking. Servers probably already accept maps that lack some keys, since non-version-2 requests lack five of them, but whether user_modify leaves omitted attributes unchanged rather than resetting them still has to be checked against the server's behaviour. The javadoc states the intent, and that is worth confirming before callers rely on it.

Besides the two methods, the narrowing block and the constant, the change needs imports for `Set` and `Iterator`. The file header also has to say that a subset is possible, since its claim that the caller must fill in the whole element becomes false for the new overload. The version 2 comment gains a sentence saying those keys cannot be selected for other versions. The closing comment about `parseSuccess` stays true and is left alone.

A test should pin down several cases. A `null` set yields exactly the 22 or 27 keys of today. An empty set yields only the three identifying keys. A subset yields those three plus the named keys with their mapped values. A version 2 key requested for a version 1 user throws before any request. A key whose getter returns null is still accepted and sent with a null value. Asking for "action" or "user_URL" explicitly is harmless, because the identifying keys already hold the same values and copying them again changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Modifies an existing user by sending its whole attribute set to the server, keyed by the user's
  * current URL. It returns the outcome parsed by HttpClientUtils.parseSuccess. The keys are the
- * same as for user creation, with user_new_URL added and the same block of version 2 keys. Each
- * call puts every attribute into the request, not just changed ones, so the caller must fill in
- * the whole UserModify.
+ * same as for user creation, with user_new_URL added and the same block of version 2 keys. The
+ * three-argument call puts every attribute into the request, not just changed ones, so the caller
+ * must fill in the whole UserModify. The four-argument call takes the set of request keys to send
+ * and sends only those, plus the keys that identify the request and the user.
  */
 package com.nokia.poc.pmf.api.jclient.handlers;
 
@@ -15,16 +16,36 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class UserModify {
 
     /**
-     * The parameter type is written fully qualified because this handler class is also named
-     * UserModify and would otherwise shadow it.
+     * Keys that identify the request and the user; they are sent even when only a subset of the
+     * attributes is requested.
+     */
+    private static final String[] ALWAYS_SENT = { "action", "if_version", "user_URL" };
+
+    /**
+     * Sends every attribute of the user. The parameter type is written fully qualified because
+     * this handler class is also named UserModify and would otherwise shadow it.
      */
     public static PMFReturn process(
       com.nokia.poc.pmf.element.pocuser.UserModify user, URL url,
       String cookie) throws PoCException {
+        return process(user, url, cookie, null);
+    }
+
+    /**
+     * Sends only the named request keys, such as "pwd" or "DnD", together with action, if_version
+     * and user_URL; the intent is that attributes left out keep their value on the server. A null
+     * set sends every attribute. Naming a key that is not sent for the user's version throws
+     * IllegalArgumentException before any request is made.
+     */
+    public static PMFReturn process(
+      com.nokia.poc.pmf.element.pocuser.UserModify user, URL url,
+      String cookie, Set attributes) throws PoCException {
 
         HashMap parameters = new HashMap();
 
@@ -32,7 +53,7 @@
         parameters.put("if_version", 
         		Integer.toString(user.getVersion()));
         // user_URL selects the user to change, while user_new_URL carries whatever getNewUrl
-        // returns and is put into the map on every call.
+        // returns and is sent unless a subset of attributes leaves it out.
         parameters.put("user_URL", user.getUrl());
         parameters.put("user_new_URL", user.getNewUrl());
         parameters
@@ -71,7 +92,8 @@
           .put("define_o2g_mnemonic", ApiValueMapping
             .enabledToString(user.getOne2GroupMnemonic()));
         // NNI, list manipulation, presence, DnD and answer mode are sent only for version 2; for
-        // other versions the server receives none of them.
+        // other versions the server receives none of them, and naming them in a subset of
+        // attributes is rejected.
         if (user.getVersion() == 2) {
             parameters.put("NNI_allowed", ApiValueMapping
               .enabledToString(user.getNniRight()));
@@ -85,6 +107,23 @@
               .answerModeToString(user.getAnswerMode()));
         }
 
+        if (attributes != null) {
+            HashMap selected = new HashMap();
+            for (int i = 0; i < ALWAYS_SENT.length; i++) {
+                selected.put(ALWAYS_SENT[i], parameters.get(ALWAYS_SENT[i]));
+            }
+            Iterator keys = attributes.iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (!parameters.containsKey(key)) {
+                    throw new IllegalArgumentException("Attribute " + key
+                      + " is not sent by user_modify for version " + user.getVersion());
+                }
+                selected.put(key, parameters.get(key));
+            }
+            parameters = selected;
+        }
+
         ResultMap map = HttpClientUtils.doRequest(url, parameters, cookie);
 
         // The reply is reduced to a PMFReturn by parseSuccess; no attribute values from the reply
